Two of the date lookups can return rows the caller never asked for. findLatest and findOldest pass the count straight through as the SQL LIMIT, and SQLite treats a negative LIMIT as "no limit". A count that drops below zero, for example after subtracting from a total, therefore returns the whole table instead of nothing. findByDates with an empty set still runs a query that can match rows whose stored date text is empty.

A count of zero or less, or an empty set of dates, should return an empty list. All other inputs should behave exactly as they do now.

findLatest and findOldest build the limit by string concatenation, count + "", and hand it to query as the limit argument. Ordering uses getDateColumn with " DESC" or " ASC". Nothing checks the sign of count before the query. With a count of 3 the LIMIT is "3" and the cursor yields at most three rows, which is what the method promises.

The trouble is at the low end. SQLite reads a LIMIT of zero as "return no rows". It reads a negative LIMIT as "no upper bound". So findLatest(0) already returns an empty list. findLatest(-1) produces LIMIT "-1" and returns every row in the table, newest first. The name and the doc comment both say the method yields at most count rows, so returning the full table for a negative count contradicts its own contract. The likely source of a negative count is arithmetic in a caller, such as a remaining quota or a size minus an offset. There an empty answer is the only sensible reading.

findByDates has a similar gap for the degenerate input. toSqlDateList formats each date, joins the results with "','" and wraps the string in "('" and "')". For an empty set the join yields an empty string, so the filter becomes the date column followed by in (''). That is valid SQL, so nothing fails loudly. But it is not "match nothing": any row whose date text is the empty string matches and is mapped through fromCursor. A caller asking for rows on no dates should get none.

For both methods I want to return the already allocated empty records list before any query runs. In findLatest and findOldest the check is count <= 0. Zero is included even though it already works, so that the rule reads simply and no needless query is made. In findByDates the check is dates.isEmpty(), placed after the existing parameter check and the list allocation. Returning early keeps the result type and the mutable ArrayList that callers get today.

I considered clamping in a different way, such as treating a negative count as zero inside the limit text. That would still send a query whose only possible answer is empty, and it spreads the rule into string building. The early return is clearer and matches the style of the file, which already returns records at the end of each of these methods. For findByDates I also considered making toSqlDateList emit a filter that can never match, but a helper that formats dates should not encode query semantics. An early return in the caller keeps toSqlDateList as a pure formatter. Instead I note in its doc comment that callers only pass non-empty sets and what it would produce otherwise.

The doc comments have to follow. The findLatest comment says the count becomes the SQL LIMIT as text. I extend it to say that a count of zero or less returns an empty list without querying. Its remark that findOldest is the same except for ascending order stays true, because findOldest gets the identical guard. The findByDates comment gains a sentence saying an empty set yields an empty list. Each guard carries a short inline comment naming the reason: SQLite's treatment of negative LIMIT, and the ('') filter.

Nothing else changes. findBetween, findByDate, findAll and loadAvailableDates keep their present behaviour. loadAvailableDates takes its limit as a String that callers build themselves, so the int rule does not apply there, and I leave it alone. The subclasses that extend DateDao, such as InfoDao, MenstruationDao and NoteDao, override getDateColumn and run their own queries. None of that is touched. The public signatures stay the same, so every subclass and caller still compiles unchanged.

Concrete values show the difference. Today findOldest(-5) queries with LIMIT "-5" and returns all rows oldest first. Afterwards it returns an empty list and issues no query. Today findLatest(2) uses LIMIT "2" and returns the two newest rows, and that remains exactly so. Today findByDates(emptySet) filters with in ('') and returns any rows whose date text is empty, or an empty list if there are none. Afterwards it always returns an empty list. findByDates with one date still builds ('d1') and queries as before.

A test should pin these cases down against a table with a few dated rows. It should check that findLatest and findOldest with 0 and with a negative count return empty lists. It should check that they still honour a positive count in the right order. It should check that findByDates with an empty set returns nothing even when a row's date column holds an empty string. It should check that findByDates with a non-empty set still returns the matching rows newest first.

@@ -82,11 +82,16 @@
 
     /**
      * Matches any date in the set through an IN list built by toSqlDateList. Because the argument
-     * is a set, each date appears in that list at most once.
+     * is a set, each date appears in that list at most once. An empty set matches nothing and
+     * returns an empty list without querying.
      */
     public final List<T> findByDates(Set<LocalDate> dates) {
         Intrinsics.checkParameterIsNotNull(dates, "dates");
         List records = (List)(new ArrayList());
+        if(dates.isEmpty()) {
+            // toSqlDateList would give (''), which still matches rows whose date text is empty
+            return (List<T>)records;
+        }
         String filter = this.getDateColumn() + " in " + this.toSqlDateList(dates);
         Cursor cursor = this.query(this.getTableName(), this.getColumns(), filter, null, this.getDateColumn() + " DESC", null, false);
         if(cursor != null) {
@@ -104,11 +109,16 @@
     }
 
     /**
-     * The count becomes the SQL LIMIT as text and rows are taken from the newest date down.
+     * A count of zero or less returns an empty list without querying. Otherwise the count becomes
+     * the SQL LIMIT as text and rows are taken from the newest date down.
      * findOldest below is the same except for ascending order.
      */
     public final List<T> findLatest(int count) {
         List records = (List)(new ArrayList());
+        if(count <= 0) {
+            // SQLite treats a negative LIMIT as no limit at all, which would return every row
+            return (List<T>)records;
+        }
         Cursor cursor = this.query(this.getTableName(), this.getColumns(), null, null, this.getDateColumn() + " DESC", count + "", false);
         if(cursor != null) {
             cursor.moveToFirst();
@@ -126,6 +136,10 @@
 
     public final List<T> findOldest(int count) {
         List records = (List)(new ArrayList());
+        if(count <= 0) {
+            // SQLite treats a negative LIMIT as no limit at all, which would return every row
+            return (List<T>)records;
+        }
         Cursor cursor = this.query(this.getTableName(), this.getColumns(), (String)null, (String[])null, this.getDateColumn() + " ASC", count + "", false);
         if(cursor != null) {
             cursor.moveToFirst();
@@ -205,7 +219,8 @@
 
     /**
      * Formats each date and joins the results, quoted and comma-separated, inside parentheses. For
-     * example, two dates produce ('d1','d2'), where d1 and d2 are the formatted strings.
+     * example, two dates produce ('d1','d2'), where d1 and d2 are the formatted strings. Callers
+     * pass only non-empty sets, since an empty one would produce ('').
      */
     private String toSqlDateList(Set<LocalDate> dates) {
         Iterable<LocalDate> iterable = dates;
